Both link imports give up at the first entry they cannot handle. One short or non-numeric line in the bundled link file, or one remote link with a missing created date, aborts the whole run, and every row queued since the last batch is silently thrown away. The batching is also uneven: the first batch carries one row more than intended. The imports should skip and log entries they cannot store and keep going. They should always commit what they have already queued, and send full batches of exactly the intended size. Remote links lacking an id, phrase id or word id should not be stored.

Both sync methods follow the same pattern. For each incoming link they ask IfPhraseWordExists whether the pair is stored. A new pair gets its ContentValues from addLinkedWords and is queued in a list, and a stored pair goes to updatePhraseWord. A counter decides when to send the queue through bulkInsert. After the loop a leftovers block sends the rest. Everything sits inside one try whose catch of Exception only logs. The two methods duplicate this almost line for line, including the four-step flush: build the array, call bulkInsert, clear the list, call notifyChange.

The weakness is where that single catch sits. In sync_linkedwords_from_file each line is split on the escaped pipe, and fields 0, 1 and 4 go straight into Long.parseLong while field 5 is read by index. A line with fewer than five fields, or a five-field line for a new pair, throws ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException. Either one jumps past the leftovers block to the catch, so rows queued since the last flush are never inserted. Suppose the first bad line is line 150 and every earlier line was a new pair. Then 149 rows are queued, total_count has not reached 200, nothing has been flushed, and the import stores nothing at all. Every line after 150 is never read either.

The network path has the same shape with a different trigger. For a new pair it calls linkedWord.getCreatedDate().getValue() unguarded, so a link without a created date throws NullPointerException. The catch then ends the sync, and the comment there says outright that rows still queued are dropped. There is a quieter problem too. A link with a null phrase or word id builds the selection "phrase_id = null", which matches nothing, so the link is inserted as a junk row. A link with a null id would be inserted, but later updates build "linked_words_id = null" and can never reach it.

The batch counter is off by one. total_count is compared with commitcount before it is incremented, so the first flush happens when the 201st row is queued. The comments in both methods already admit this: the first batch is 201 rows and later ones 200. With 450 new rows today the batches are 201, 200 and 49. The fix is to drop the separate counter and test the queue itself: flush when contentValues.size() reaches COMMIT_COUNT. The size only grows when a row is queued, and an update does not move it. That gives 200, 200 and 50 for the same input, and it removes a variable that could drift from the list it was meant to track.

I pull the shared work into two private helpers rather than patching each method in place. flushLinkedWords takes the queue, the caller's resolver and a log label. It sends the queue in one bulkInsert, logs, clears, and calls notifyChange with false, and it returns at once on an empty queue. I keep the label as a parameter so each call site logs exactly the text it logs now. mergeLinkedWord holds the insert-or-update decision. A stored pair is updated through updatePhraseWord, which still leaves the stored date alone. A new pair is queued through addLinkedWords. A new pair with a null date string is refused and the helper returns false. An undated row would never count toward getMaxDate, and the network sync filters on that date. That case can only come from the network path, because a file line with an empty last field is already dropped by split and fails the field-count check.

I considered catching exceptions per entry around the existing code instead, wrapping each loop iteration in its own try. That would catch the bad line, but it would also swallow provider errors one row at a time, and the loop would keep hammering a broken provider. It would also leave the duplicated flush code and the 201 batch in place. Explicit checks tell a malformed entry apart from an infrastructure failure, and the per-entry log message can say what was wrong.

In the file import I check linkedWords.length against FILE_FIELD_COUNT before touching any index, and parse the three ids inside a narrow try that catches only NumberFormatException. Either failure logs a warning with the line number, counts the line as skipped, and moves on. I count lines myself because BufferedReader does not. A blank line splits into one empty field, so it fails the field-count check and is skipped like any other short line. I do not trim fields, so anything that parses today parses the same way, and the only change in parsing is that bad lines are skipped instead of ending the run.

In the network sync, links with a null id, phrase id or word id are skipped before the pair lookup. The created date is formatted only when it is present, otherwise null is passed. A stored pair is still updated even when the remote link has no date, since the update never needed one. Only a new undated link is skipped. This matters because today such a stored pair is updated normally: the crash happens only on the insert branch, and I do not want to turn a working update into a skip.

The outer catch stays, but it no longer stands between the loop and the commit. The leftover flush moves after the catch, into its own try that logs a failure. Rows queued before a read error, a network error or a provider error still reach bulkInsert. If the fetch itself fails the queue is empty and the flush does nothing, so the network path loses nothing by this. One subtlety: flushLinkedWords clears the queue only after bulkInsert returns. If a mid-loop bulkInsert throws, those rows are still queued and the final flush tries them once more. Whether a failed bulkInsert can leave some rows behind depends on the provider, which probably wraps the batch in a transaction. That still has to be checked, but at worst it repeats what failed, and it only happens after an error that already ended the loop. At the end of each run a single warning reports how many entries were skipped, if any.

Comments that the change makes false get rewritten. The batch comments claiming a 201-row first batch go, and so does the leftovers example with 201, 200 and 49. The catch comment that says queued rows are dropped is replaced. The doc comments of both sync methods describe the skipping and the commit on failure, and the header comment says the same in one sentence. The addLinkedWords comment spoke of a single bulkInsert, which was never quite true, and now says batches.

Callers do not change. The sync adapter constructs the source, opens it, calls one of the two sync methods with its resolver and closes it. Both signatures stay void with the same parameter. open, close, addPhraseWord and the read methods are untouched, so the fragments and the existing test that calls addPhraseWord behave as before. The stored format is unchanged, the date column still holds yyyy-MM-dd strings formatted with Locale.US, and the request to the endpoint is built exactly as before. What a caller can notice is that a bad entry no longer empties the run, that batch notifications arrive every 200 rows rather than after 201, and that remote links without ids are no longer stored.

A test should pin down four things. A file whose third line has only five fields must still store every other line. With 450 new pairs the provider must see bulkInsert calls of exactly 200, 200 and 50. A new remote link without a created date must not be inserted, while a stored pair in the same response with no date is still updated with its new names. And an exception thrown during the loop must not prevent the rows already queued from being inserted.

@@ -4,7 +4,9 @@
  * and bulkInsert sends. For each incoming pair, IfPhraseWordExists decides whether to insert or
  * update. One import reads pipe-separated lines from a raw resource; the other asks a remote
  * endpoint for links filtered by the date from getMaxDate, so the newest stored date steers each
- * network sync. The read methods join links with words, phrases or proverbs and map cursor columns
+ * network sync. Both imports skip entries they cannot store, send rows in batches of a fixed size
+ * and commit what they have queued even when an error ends the loop. The read methods join links
+ * with words, phrases or proverbs and map cursor columns
  * by position into endpoint model objects.
  */
 package draradex.database;
@@ -50,6 +52,14 @@
     private static final String TAG = LinkedWordsDataSource.class
             .getName();
     /**
+     * Number of queued link rows sent in one bulkInsert by the sync methods.
+     */
+    private static final int COMMIT_COUNT = 200;
+    /**
+     * Number of pipe-separated fields in one line of the raw link file.
+     */
+    private static final int FILE_FIELD_COUNT = 6;
+    /**
      * Used only by open and close.
      */
     private VosLangDBHelper dbHelper;
@@ -105,7 +115,7 @@
 
     /**
      * Builds the values for one link row without inserting them, so the sync methods can queue
-     * rows and send them in a single bulkInsert.
+     * rows and send them in batches through bulkInsert.
      */
     public ContentValues addLinkedWords(Long id, Long mPhraseId, Long mWordId,
                                         String mPhraseName, String mWordName, String strMaxdate) {
@@ -373,9 +383,54 @@
     }
 
     /**
+     * Queues one incoming link for bulk insert when its phrase and word are not linked yet, or
+     * updates the stored link in place when they are. A new pair without a created date is not
+     * queued, since a row with no date would never count toward getMaxDate; returns false only
+     * in that case.
+     */
+    private boolean mergeLinkedWord(ArrayList<ContentValues> pending, Long id, Long mPhraseId,
+                                    Long mWordId, String mPhraseName, String mWordName,
+                                    String strMaxdate) {
+        if (IfPhraseWordExists(mPhraseId, mWordId)) {
+            // Existing pairs keep their stored date, because updatePhraseWord does not write
+            // that column.
+            updatePhraseWord(id, mPhraseId, mWordId, mPhraseName, mWordName);
+            return true;
+        }
+        if (strMaxdate == null) {
+            return false;
+        }
+        pending.add(addLinkedWords(id, mPhraseId, mWordId, mPhraseName, mWordName, strMaxdate));
+        return true;
+    }
+
+    /**
+     * Sends every queued row in one bulkInsert, logs the count after the given label, clears the
+     * queue and notifies observers through the passed resolver; false asks for no network sync.
+     * Does nothing when the queue is empty. If bulkInsert throws, the queue is left as it was.
+     */
+    private int flushLinkedWords(ArrayList<ContentValues> pending,
+                                 ContentResolver mContentResolver, String logLabel) {
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] values = new ContentValues[pending.size()];
+        values = pending.toArray(values);
+        int rowsAffected = vosCR.bulkInsert(
+                VosDBContract.LinkedWords.CONTENT_URI,
+                values);
+        Log.e(TAG, logLabel + rowsAffected);
+        pending.clear();
+        mContentResolver.notifyChange(VosDBContract.LinkedWords.CONTENT_URI, null, false);
+        return rowsAffected;
+    }
+
+    /**
      * Imports the bundled link list from the raw resource. Each pair not yet stored is queued for
-     * bulk insert, and each pair already stored is updated in place. The passed resolver is used
-     * only for notifyChange; all writes go through vosCR.
+     * bulk insert, and each pair already stored is updated in place. A line with too few fields or
+     * a non-numeric id is logged and skipped, and rows queued before an error ends the read are
+     * still committed. The passed resolver is used only for notifyChange; all writes go through
+     * vosCR.
      */
     public void sync_linkedwords_from_file(ContentResolver mContentResolver){
         String line;
@@ -383,77 +438,68 @@
 
         InputStreamReader in = new InputStreamReader(inputStream);
         ArrayList<ContentValues> contentValues = new ArrayList<>();
-        int commitcount = 200;
-        int total_count = 0;
+        int skipped = 0;
+        int lineNumber = 0;
 
         try (BufferedReader buf = new BufferedReader(in)) {
             // each line: linked id|phrase id|phrase name|word name|word id|created date
             while ((line = buf.readLine()) != null) {
+                lineNumber++;
                 // The pipe is escaped because split takes a regex. A line with fewer than six
-                // fields, or with a non-numeric id, throws; the catch below then ends the whole
-                // import, and any rows still queued are never inserted.
+                // fields, or with a non-numeric id, is logged and skipped, so one bad line no
+                // longer ends the import.
                 String[] linkedWords = line.split("\\|");
-
-                if (!IfPhraseWordExists(Long.parseLong(linkedWords[1]), Long.parseLong(linkedWords[4]))) {
-                    contentValues.add(addLinkedWords(
-                            Long.parseLong(linkedWords[0]), // linked id
-                            Long.parseLong(linkedWords[1]), // phrase id
-                            Long.parseLong(linkedWords[4]), // word id
-                            linkedWords[2], // phrase name
-                            linkedWords[3], // word name
-                            linkedWords[5]
-                    ));
-
-                    // total_count is tested before it is incremented. The first flush therefore
-                    // happens once the 201st row is queued and sends 201 rows; after the reset to
-                    // 0 and the increment to 1, each later flush sends 200.
-                    if (total_count == commitcount) {
-                        if (contentValues.size() > 0) {
-                            ContentValues[] values = new ContentValues[contentValues
-                                    .size()];
-                            values = contentValues.toArray(values);
-                            int rowsAffected = vosCR.bulkInsert(
-                                    VosDBContract.LinkedWords.CONTENT_URI,
-                                    values);
-                            Log.e(TAG, "Commit done LinkedWords : " + rowsAffected);
-                            contentValues.clear();
-                            // Notifying after every batch lets observers refresh while the import
-                            // runs; false asks for no network sync.
-                            mContentResolver.notifyChange(VosDBContract.LinkedWords.CONTENT_URI, null, false);
-                        }
-                        total_count = 0;
-                    }
-                    total_count++;
-                } else {
-                    // For an existing pair, only the ids and names are refreshed; the date in
-                    // field 5 of the line is ignored.
-                    updatePhraseWord(Long.parseLong(linkedWords[0]), // linked id
-                            Long.parseLong(linkedWords[1]), // phrase id
-                            Long.parseLong(linkedWords[4]), // word id
-                            linkedWords[2], // phrase name
-                            linkedWords[3]); // word name
-
-                }
-
-            }
-            // commit the left overs
-            if (contentValues.size() > 0) {
-                // Sends whatever is left after the last full batch; for example, 450 new rows go
-                // out as 201 and 200 in the loop and 49 here.
-                ContentValues[] values = new ContentValues[contentValues
-                        .size()];
-                values = contentValues.toArray(values);
-                int rowsAffected = vosCR.bulkInsert(
-                        VosDBContract.LinkedWords.CONTENT_URI,
-                        values);
-                Log.e(TAG, "Commit done Linked Words : " + rowsAffected);
-                contentValues.clear();
-                mContentResolver.notifyChange(VosDBContract.LinkedWords.CONTENT_URI, null, false);
-            } // end of commiting leftovers
+                if (linkedWords.length < FILE_FIELD_COUNT) {
+                    Log.w(TAG, "Skipping linked words line " + lineNumber + ": expected "
+                            + FILE_FIELD_COUNT + " fields, found " + linkedWords.length);
+                    skipped++;
+                    continue;
+                }
+
+                long linkedId;
+                long phraseId;
+                long wordId;
+                try {
+                    linkedId = Long.parseLong(linkedWords[0]);
+                    phraseId = Long.parseLong(linkedWords[1]);
+                    wordId = Long.parseLong(linkedWords[4]);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Skipping linked words line " + lineNumber + ": "
+                            + e.getMessage());
+                    skipped++;
+                    continue;
+                }
+
+                // For an existing pair, only the ids and names are refreshed; the date in
+                // field 5 of the line is used only when the pair is new.
+                mergeLinkedWord(contentValues, linkedId, phraseId, wordId,
+                        linkedWords[2], // phrase name
+                        linkedWords[3], // word name
+                        linkedWords[5]); // created date
+
+                // A batch goes out as soon as COMMIT_COUNT rows are queued, so every full batch
+                // carries exactly that many rows. Notifying after every batch lets observers
+                // refresh while the import runs.
+                if (contentValues.size() >= COMMIT_COUNT) {
+                    flushLinkedWords(contentValues, mContentResolver,
+                            "Commit done LinkedWords : ");
+                }
+            }
         } catch (Exception e) {
-            // Any exception, not only I/O, ends up here and is only logged; try-with-resources has
-            // already closed the reader by this point.
+            // Read and provider errors still end the loop here and are only logged;
+            // try-with-resources has already closed the reader by this point.
             Log.e(TAG, "IOException thrown: " + e.getMessage());
+        }
+
+        // commit the left overs, including rows queued before an error ended the loop; for
+        // example, 450 new rows go out as 200 and 200 in the loop and 50 here.
+        try {
+            flushLinkedWords(contentValues, mContentResolver, "Commit done Linked Words : ");
+        } catch (Exception e) {
+            Log.e(TAG, "Commit of remaining linked words failed: " + e.getMessage());
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Linked words import skipped " + skipped + " malformed lines");
         }
 
     }
@@ -462,11 +508,12 @@
     /**
      * Pulls links from the remote endpoint and merges them as the file import does. The request is
      * filtered by the language resource, capped at sync_data_count items, and given getMaxDate()
-     * as its created date, which is null when the table is empty.
+     * as its created date, which is null when the table is empty. A link without an id, phrase id
+     * or word id is skipped, as is a new link without a created date; rows queued before an error
+     * are still committed.
      */
     public void sync_linkedwords(ContentResolver mContentResolver) {
-        int commitcount = 200;
-        int total_count = 0;
+        int skipped = 0;
 
         SimpleDateFormat formatter = null;
         int sync_count = mcontext.getResources().getInteger(R.integer.sync_data_count);
@@ -496,71 +543,58 @@
 
             // A response with no items leaves the table untouched.
             if (linkedWords.getItems() != null) {
-
-
                 for (LinkedWords linkedWord : linkedWords.getItems()) {
-                    if (!IfPhraseWordExists(linkedWord.getMPhraseId(),
-                            linkedWord.getMWordId())) {
-                        // getValue() gives epoch milliseconds, which are cut to a day string in
-                        // the device's default time zone, so every link created on the same day
-                        // gets the same stored date.
-                        String strMaxDate = formatter.format(new Date(linkedWord.getCreatedDate().getValue()));
-                        contentValues.add(addLinkedWords(linkedWord.getId(), linkedWord
-                                        .getMPhraseId(), linkedWord.getMWordId(),
-                                linkedWord.getPhraseName(), linkedWord.getWordName(), strMaxDate
-                        ));
-
-
-                        // Same counting as the file import: the first batch sends 201 rows, each
-                        // later batch sends 200.
-                        if (total_count == commitcount) {
-                            if (contentValues.size() > 0) {
-                                ContentValues[] values = new ContentValues[contentValues
-                                        .size()];
-                                values = contentValues.toArray(values);
-                                int rowsAffected = vosCR.bulkInsert(
-                                        VosDBContract.LinkedWords.CONTENT_URI,
-                                        values);
-                                Log.e(TAG, "Commit done for LinkedWords : " + rowsAffected);
-                                contentValues.clear();
-                                mContentResolver.notifyChange(VosDBContract.LinkedWords.CONTENT_URI, null, false);
-                            }
-                            total_count = 0;
-                        }
-                        total_count++;
-                    } else {
-                        // Existing pairs keep their stored date, because updatePhraseWord does not
-                        // write that column.
-                        updatePhraseWord(linkedWord.getId(), linkedWord
-                                        .getMPhraseId(), linkedWord.getMWordId(),
-                                linkedWord.getPhraseName(), linkedWord.getWordName()
-                        );
-
+                    // Without its own id, phrase id or word id a link cannot be matched or
+                    // updated later, so it is logged and skipped instead of stored.
+                    if (linkedWord.getId() == null || linkedWord.getMPhraseId() == null
+                            || linkedWord.getMWordId() == null) {
+                        Log.w(TAG, "Skipping incomplete linked word " + linkedWord.getId());
+                        skipped++;
+                        continue;
                     }
 
-                }
-                // commit the left overs
-                if (contentValues.size() > 0) {
-                    ContentValues[] values = new ContentValues[contentValues
-                            .size()];
-                    values = contentValues.toArray(values);
-                    int rowsAffected = vosCR.bulkInsert(
-                            VosDBContract.LinkedWords.CONTENT_URI,
-                            values);
-
-                    Log.e(TAG, "Commit done for Linked Words : " + rowsAffected);
-                    contentValues.clear();
-                    mContentResolver.notifyChange(VosDBContract.LinkedWords.CONTENT_URI, null, false);
-                } // end of commiting leftovers
+                    // getValue() gives epoch milliseconds, which are cut to a day string in
+                    // the device's default time zone, so every link created on the same day
+                    // gets the same stored date. A missing created date stays null, which is
+                    // enough for an update but not for a new link.
+                    String strMaxDate = null;
+                    if (linkedWord.getCreatedDate() != null) {
+                        strMaxDate = formatter.format(new Date(linkedWord.getCreatedDate().getValue()));
+                    }
+                    if (!mergeLinkedWord(contentValues, linkedWord.getId(),
+                            linkedWord.getMPhraseId(), linkedWord.getMWordId(),
+                            linkedWord.getPhraseName(), linkedWord.getWordName(), strMaxDate)) {
+                        Log.w(TAG, "Skipping undated linked word " + linkedWord.getId());
+                        skipped++;
+                        continue;
+                    }
+
+                    // Same batching as the file import: every full batch sends exactly
+                    // COMMIT_COUNT rows.
+                    if (contentValues.size() >= COMMIT_COUNT) {
+                        flushLinkedWords(contentValues, mContentResolver,
+                                "Commit done for LinkedWords : ");
+                    }
+                }
             }
 
         } catch (Exception e) {
 
-            // Network, parsing and provider errors all end the sync here with only a log line, and
-            // any rows still queued are dropped.
+            // Network, parsing and provider errors end the loop here with only a log line; rows
+            // already queued are still committed below.
             Log.e(TAG, "IOException thrown: " + e.getMessage());
         }
 
+        // commit the left overs
+        try {
+            flushLinkedWords(contentValues, mContentResolver, "Commit done for Linked Words : ");
+        } catch (Exception e) {
+            Log.e(TAG, "Commit of remaining linked words failed: " + e.getMessage());
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Linked words sync skipped " + skipped + " incomplete links");
+        }
+
     }
 
 
